A running spell can only end when its own tick counter passes its limit. With speed 0 it never ends by itself. Neither the manager nor a spell's own tick logic can stop it early. Add a way to stop a spell mid-cast so it is removed and cleaned up through the usual path.

Today `update` reports a spell as done only through `isFinished()`. The base version compares `tick` with `skill.duration()`, and `Ton618Spell` overrides it with its own bound. The loop in `update` also stops only on `isFinished()` or once `tick` passes `last`. So there is no way to end a cast early, for example when the caster disappears or some world condition makes the spell pointless. The comment in `update` notes that at speed 0 only tick 0 runs and the spell never finishes by itself, so such a spell stays in the manager's list for good.

I do not want to fold cancellation into `isFinished()`. Subclasses override that method without calling super, as `Ton618Spell` does, so a flag checked there would be silently ignored for them. Instead I keep a private `cancelled` flag in the base class and check it directly in `update`, in two spots. The first is the loop condition, so no further logical ticks run once it is set. The second is the return value, so the manager treats the spell as done. The manager already calls `onEnd()` on spells whose `update` returns true, so cleanup needs no new path. A public `cancel()` lets the manager or a subclass set the flag, and `isCancelled()` lets `onEnd` implementations tell an early stop from a normal finish.

`afterTick()` still runs on the update that observes the cancel, because it sits outside the loop. That keeps the existing promise that it runs on every update. If a subclass calls `cancel()` from inside `applyTick`, the loop stops right after that call and the same update returns true. If the cancel comes from outside, it takes effect on the next `update`. Calling `cancel()` twice is harmless.

Take speed 2 and a call to `cancel()` inside `applyTick(1)` on the update where `last` is 2. Today tick 2 would still run. With the flag, the loop exits with `tick` at 2, `afterTick` runs, and `update` returns true. For a speed-0 spell that is cancelled between updates, the present code returns false forever, while the new code returns true on the next call. A test should pin down both cases and check that `getTick()` stops at one past the cancelling tick.

@@ -67,6 +67,12 @@
     private double progress;
 
     /**
+     * Set by cancel; once true, no further logical ticks run and update reports the spell as done,
+     * whatever isFinished says.
+     */
+    private boolean cancelled;
+
+    /**
      * Uses Tuning.initial(skill) as the tuning.
      */
     protected Spell(Skill skill, ServerPlayer caster, Vec3 origin, Vec3 target, long seed, boolean charged)
@@ -108,7 +114,7 @@
         // update, nothing runs on the second, and tick 1 runs on the third. At speed 2, tick 0
         // runs first, then ticks 1 and 2 together. The 1.0E-6 added above keeps a sum such as
         // 2.9999999 from flooring to 2. With duration D, ticks 0 to D run, which is D+1 calls.
-        while (tick <= last && !isFinished())
+        while (tick <= last && !cancelled && !isFinished())
         {
             applyTick(tick);
             tick++;
@@ -120,8 +126,18 @@
         // speed. With speed 0, only tick 0 ever runs and the spell never finishes by itself.
         progress += tuning.speed();
 
-        return isFinished();
+        return cancelled || isFinished();
     }
+
+    /**
+     * Stops the spell early. Logical ticks not yet run are skipped, and update returns true on its
+     * next return (the current one when called from applyTick), so the manager removes the spell
+     * and calls onEnd as usual.
+     */
+    public void cancel() {cancelled = true;}
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {return cancelled;}
 
     /** Runs once per real tick after the logical ticks execute. */
     protected void afterTick() {}
